The fingering chart for the solo instrument is only loaded once someone explicitly changes the solo instrument. After start-up the first instrument is already the solo instrument, yet no fingerings are available for it. Chart files are also found only when the file name matches the instrument name exactly, case included, and a chart that fails to load aborts the whole instrument switch. I want the chart ready from the start and found regardless of letter case. A bad chart should simply leave the instrument without fingerings. Callers should be able to ask whether a chart is loaded, list the available charts and reload them.

Today the class keeps the solo instrument as an index, `soloIndex`, and keeps a `fingeringChart` that is only meaningful for that index. The field comment says so openly: the index starts at 0, but no chart is loaded until `applySoloIndex` runs. Only the two `setSoloInstrument` overloads reach `applySoloIndex`. The constructor never calls either of them. Right after construction, `getSoloInstrument()` therefore already returns instrument 0, while `getFingering(midiNote)` returns null for every note because `fingeringChart` is still null. The two halves of the solo state disagree until some caller happens to re-select an instrument.

Here is a concrete case. The list's first instrument is named Flute and a Flute.txt chart exists. A freshly built `Instruments` answers `getFingering(60)` with null under the present lines. Once the chart is loaded at construction time, the same call returns whatever the Flute chart holds for note 60. Nothing else about the index changes: it still starts at 0.

The second weakness is in how the chart file is found. `applySoloIndex` builds `Constants.FINGERINGS_PATH + instrument.getName() + ".txt"` and asks `FileUtils.isValid` about that one path. On a case-sensitive file system, an instrument named Flute with a chart saved as flute.txt gets no chart. The same happens with FLUTE.TXT or a name with a stray trailing space. The chart exists, but the lookup silently misses it and `fingeringChart` becomes null.

Third, the `FingeringChart` constructor runs inline in `applySoloIndex`. If it throws on a malformed chart file, `soloIndex` has already been updated. The `fingeringChart` field still holds the previous instrument's chart, and `dispatchSoloInstrumentChanged()` is never reached. Listeners then believe the old instrument is solo, and the new instrument reports the old instrument's fingerings. The exception also travels out through `setSoloInstrument`, probably into UI code that does not expect it.

All of these are problems with one job: finding and loading the chart that belongs to the current solo instrument. So I pull that job into a single private method, `loadFingeringChart`, that works from whatever `soloIndex` currently is. The constructor calls it once after the list and fonts are loaded. `applySoloIndex` calls it between setting the index and dispatching the event. Keeping the order as index first, then chart, then event matters. `FingeringChart` is handed `this` and asks back for `getSoloInstrument()`, so the index must already be in place when the chart is built.

The constructor must not dispatch. No listener can have been added yet, and an event from inside a constructor would hand out a half-built object. That is why the constructor calls the loader directly rather than going through `applySoloIndex(soloIndex)`.

Lookup moves into `findFingeringFile`. It first tries the exact path the old code used, built from the untrimmed name, so every chart that is found today is still found at the same path. Only when that fails does it list `Constants.FINGERINGS_PATH` with `FileUtils.getFileList`, the same helper `loadFonts` already uses, and compare each file name against the trimmed name plus the extension with `equalsIgnoreCase`. For the flute.txt case, the exact check on ".../Flute.txt" fails, the listing yields "flute.txt", and the match returns FINGERINGS_PATH + "flute.txt". The chart loads where the old lines produced null.

I considered just lower-casing the file name. That would break existing charts saved with capitals on case-sensitive systems. Scanning the directory keeps whatever name is on disk. I also considered a name-to-file map built once, but that caches a directory that users may be editing. A lookup per selection is cheap for a directory of text files.

There are several edge cases. The no-solo state, index -1, returns a placeholder with a blank name. The old code would then probe FINGERINGS_PATH + ".txt". The new lookup refuses blank or null names outright, so clearing the solo instrument always leaves no chart. `getFileList` may well return null for a missing directory. `loadFonts` does not guard against that, but I do, because a missing fingerings folder should simply mean no charts. If `getInstrumentAt` probably returns null for an index it does not hold, the loader treats that as no chart instead of failing on `getName()`.

Failure handling follows the file's own style in `loadFonts`: catch `Exception` and carry on. The loader builds the new chart and path in locals and assigns both fields at the end. Any exception resets them to null, so a bad chart never leaves a stale one behind. `applySoloIndex` then always reaches the dispatch, as its comment about notifying listeners in every case promises. Callers will notice one change: `setSoloInstrument` no longer throws when a chart is unreadable; the instrument just has no fingerings. The task asks for exactly that.

The public additions serve callers that show fingerings. `hasFingeringChart()` lets a view tell "no chart for this instrument" apart from "no fingering for this note", since `getFingering` returns null for both. `getFingeringChartPath()` reports which file was actually picked, which is useful once matching is case-insensitive. `getFingeringChartNames()` lists chart names in the folder with the extension stripped, matched case-insensitively on ".txt", so an editor can show which instruments have fingering support. `reloadFingeringChart()` re-reads the current instrument's chart after a file is edited. It dispatches the solo-instrument event because listeners are the ones that redraw fingerings; the instrument itself stays the same. The extension moves into a private constant shared by the lookup and the listing.

Existing callers keep working. `getSoloInstrument`, both `setSoloInstrument` overloads, `getFingering`, `getInstrument`, `getInstrumentList` and the listener methods keep their signatures and results. TunerPanel saves and restores the solo instrument through `setSoloInstrument`, which still loads a chart and dispatches once per call. FingeringChart reads `getSoloInstrument()` during construction and still sees the new index. The field comment on `soloIndex` and the class comment are updated, since the first one becomes false.

A test should cover these cases. A new instance whose first instrument has a chart returns a non-null fingering without any `setSoloInstrument` call. A chart stored with different letter case is found. Clearing the solo instrument with null leaves `hasFingeringChart()` false. An unreadable chart file leaves the chart null while listeners still receive the event. `getFingeringChartNames()` drops non-.txt files and strips the extension.

@@ -19,20 +19,24 @@
 /**
  * Class for encapsulating equipment such as musical instruments.
  * For example, this class is used to see which instruments are available,
- * and setup the current interactive instrument.
+ * and setup the current interactive instrument, together with the
+ * fingering chart that belongs to it.
  */
 public class Instruments {
 
   // Members
   //---------------
   private InstrumentList instrumentList;
+  private static final String FINGERING_EXTENSION = ".txt";
+
   private FingeringChart fingeringChart = null;
+  private String fingeringChartPath = null; // File the current chart came from
   private NotationSymbolTable symbols =
       new NotationSymbolTable(Constants.NOTATION_PATH,
                               Constants.NOTATION_SYMBOL_TABLE_PATH);
   /**
-   * Starts at 0 without loading a fingering chart; the chart is loaded only through
-   * applySoloIndex.
+   * Starts at 0; the constructor loads the fingering chart for that first instrument,
+   * and every later change goes through applySoloIndex.
    */
   private int    soloIndex     = 0;
   private Vector listeners     = new Vector();
@@ -55,6 +59,10 @@
 
     // Load all of the fonts we have
     loadFonts();
+
+    // Load the fingering chart for the initial solo instrument.
+    // No listeners can be registered yet, so nothing is dispatched here.
+    loadFingeringChart();
   }
 
   // Properties
@@ -100,6 +108,24 @@
   }
 
   /**
+   * Is a fingering chart loaded for the current solo instrument?
+   *
+   * @return true if a chart was found and read for the solo instrument
+   */
+  public boolean hasFingeringChart() {
+    return fingeringChart != null;
+  }
+
+  /**
+   * Get the path of the fingering chart file in use
+   *
+   * @return The path of the chart file, or null if no chart is loaded
+   */
+  public String getFingeringChartPath() {
+    return fingeringChartPath;
+  }
+
+  /**
    * Get the current solo instrument
    *
    * @return The MusicInstrument object
@@ -122,18 +148,9 @@
     // -1 is allowed and means no solo instrument; listeners are notified in every case.
     soloIndex = index;
 
-    MusicInstrument instrument = getSoloInstrument();
-    String fingerFilePath =
-        Constants.FINGERINGS_PATH +
-        instrument.getName() +
-        ".txt";
-    // The fingering file is looked up by the instrument name, for example a name Flute gives
-    // FINGERINGS_PATH + "Flute.txt".
-    if (FileUtils.isValid(fingerFilePath)) {
-      fingeringChart = new FingeringChart(this, fingerFilePath);
-    } else {
-      fingeringChart = null;
-    }
+    // Find and load the fingering chart that belongs to the new solo instrument.
+    // A missing or unreadable chart leaves the instrument without fingerings.
+    loadFingeringChart();
 
     // Any interested event listeners?
     dispatchSoloInstrumentChanged();
@@ -164,6 +181,43 @@
   }
 
   /**
+   * Read the fingering chart of the current solo instrument again, for
+   * example after the chart file has been edited. Listeners are notified
+   * so that they can redraw any fingerings they show.
+   */
+  public void reloadFingeringChart() {
+    loadFingeringChart();
+    dispatchSoloInstrumentChanged();
+  }
+
+  /**
+   * Get the names of all fingering charts in the fingerings directory.
+   * Each name is the file name without its extension, which is the
+   * instrument name the chart belongs to.
+   *
+   * @return The chart names, empty if there are none
+   */
+  public String[] getFingeringChartNames() {
+
+    Vector names = new Vector();
+    String[] list = FileUtils.getFileList(Constants.FINGERINGS_PATH);
+    if (list != null) {
+      for (int i = 0; i < list.length; i++) {
+        String file = list[i];
+        if (file != null &&
+            file.length() > FINGERING_EXTENSION.length() &&
+            file.toLowerCase().endsWith(FINGERING_EXTENSION)) {
+          names.addElement(file.substring(0, file.length() -
+                                           FINGERING_EXTENSION.length()));
+        }
+      }
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  /**
    * Get the instrument with the specified name.
    *
    * @param name The name of the instrument to return
@@ -180,6 +234,72 @@
    */
   public InstrumentList getInstrumentList() {
     return instrumentList;
+  }
+
+  /**
+   * Load the fingering chart for the current solo instrument, replacing
+   * whatever chart was loaded before. Both the chart and its path are left
+   * null if there is no solo instrument, no chart file, or the chart cannot
+   * be read.
+   */
+  private void loadFingeringChart() {
+
+    FingeringChart chart = null;
+    String chartPath = null;
+    try {
+      MusicInstrument instrument = getSoloInstrument();
+      if (instrument != null) {
+        chartPath = findFingeringFile(instrument.getName());
+        if (chartPath != null) {
+          chart = new FingeringChart(this, chartPath);
+        }
+      }
+    } catch (Exception ex) {
+      // An unreadable chart must not leave the previous instrument's chart behind
+      chart = null;
+      chartPath = null;
+    }
+    fingeringChart = chart;
+    fingeringChartPath = chart == null ? null : chartPath;
+  }
+
+  /**
+   * Find the fingering chart file for an instrument name. The exact name is
+   * tried first, for example a name Flute gives FINGERINGS_PATH + "Flute.txt";
+   * otherwise the fingerings directory is searched for a file whose name
+   * matches regardless of letter case, such as "flute.txt".
+   *
+   * @param instrumentName The name of the instrument
+   * @return The path of the chart file, or null if there is none
+   */
+  private String findFingeringFile(String instrumentName) {
+
+    if (instrumentName == null || instrumentName.trim().length() == 0) {
+      return null;
+    }
+
+    String exactPath =
+        Constants.FINGERINGS_PATH +
+        instrumentName +
+        FINGERING_EXTENSION;
+    if (FileUtils.isValid(exactPath)) {
+      return exactPath;
+    }
+
+    String wanted = instrumentName.trim() + FINGERING_EXTENSION;
+    String[] list = FileUtils.getFileList(Constants.FINGERINGS_PATH);
+    if (list == null) {
+      return null;
+    }
+    for (int i = 0; i < list.length; i++) {
+      if (list[i] != null && list[i].equalsIgnoreCase(wanted)) {
+        String path = Constants.FINGERINGS_PATH + list[i];
+        if (FileUtils.isValid(path)) {
+          return path;
+        }
+      }
+    }
+    return null;
   }
 
   /**
